A screen that starts a bind cannot always tell that it ended without success. When binding an account fails, the user gets a toast and the screen hears nothing. When a WeChat bind fails, there is a dialog, or nothing at all for errcode 10003. A WeChat bind that succeeds with empty data also ends in silence. A screen therefore has no cue to re-enable a button or offer another way in.

Let a screen ask to be told about these three outcomes, with the server's answer for the two failures. Screens that do not ask must behave as today, with the same dialog and toast.

The presenter reports good results to the screen through getView(), with showBindWeChat for the WeChat request. The bad results go elsewhere. In the WeChat onFailed, a model whose errcode is 10003 returns at once, and any other code opens a confirm dialog with the server's errmsg. In the account onFailed, the errmsg goes into a toast and that is all. Neither path tells the screen that its request is over.

There is a third quiet ending in the WeChat onSuccess. The view is called only when result.getData() is non-empty, and there is no else branch. A request can therefore succeed on the wire and leave the screen exactly where it was. From the user's side that is no different from the silent 10003 case, so a screen that wants to recover from one wants to know about the other. Covering only onFailed would leave a hole in the feature.

The obvious home for such callbacks is BindAccountView, since that is already the contract between presenter and screen. I decide against it because a new abstract method there would force every implementer to change, including screens that are content with the dialog and toast. An optional listener held by the presenter keeps this opt-in. BindPhoneActivity builds its presenter with the no-argument constructor and calls bindAccount(activity, params), and both of those stay as they are. I also don't want an extra parameter on the two bind methods, because one listener set once serves both requests.

The listener gets three methods, not one with a type code. A failed WeChat bind and a failed account bind probably lead to different reactions on screen, and separate names make that plain. The two failure methods receive the ResultJsonModel that onFailed already has, so a screen can read getErrcode() and getErrmsg() itself, and I need not decide which fields matter. The empty case takes no argument: it is not a failure from the server's point of view, and the only fact worth passing is that there was no data.

Order matters in the failure paths. If the listener ran first and the screen closed itself in response, the confirm dialog would then be opened on an activity that is going away, which Android can reject with an exception. So the dialog or toast comes first and the listener second. In the WeChat path this means the early return for 10003 has to go, because it would skip the listener too. Turning the condition around, so that the dialog is shown only when the code is not 10003, keeps the dialog rule the same and lets both cases reach the call.

Take a WeChat failure with errcode 10003. Under the present lines onFailed returns and nothing appears. Under the new lines there is still no dialog, but a registered listener gets onBindWeChatFail with that model. With errcode 500 and errmsg "busy", the dialog shows "busy" today and still does, and the listener is told after it. An account failure with "busy" gives the toast in both versions, followed by onBindAccountFail in the new one. A WeChat success whose data is "" does nothing today and calls onBindWeChatEmpty afterwards.

With no listener set, the field is null and each call is skipped, so a screen that never registers sees the same dialog, toast and silence as before. The field is read when the answer arrives, not when the request starts. A screen can therefore pass null to the setter when it goes away, and an answer that comes later no longer reaches it. Whether BasePresenter has a detach hook that could do this automatically still has to be checked; I leave clearing to the caller and say so at the setter.

Some comments stop being true and need to move with the code. The one in the account path says that failure is reported only as a toast, and the one in the WeChat path says that 10003 returns. The summary at the top calls 10003 silent, which from now on holds only for the dialog, so it should say that and mention the listener.

Tests should pin down that 10003 reaches the listener without a dialog, and that another code gives the dialog first and the listener second. An account failure should toast and then notify. Null and empty data should both call onBindWeChatEmpty and never showBindWeChat, while non-empty data should do the reverse. Finally, all of these paths should run cleanly with no listener set, since that is the state every existing screen is in.

@@ -1,8 +1,9 @@
 /*
  * Runs two binding requests for BindAccountView. bindWeChat sends map to bindWx, parses the raw
- * data string into WXResultModel and passes it on; a failure whose errcode is 10003 is silent, and
- * any other failure shows a confirm dialog with the server message. bindAccount sends map to
+ * data string into WXResultModel and passes it on; a failure whose errcode is 10003 shows no dialog,
+ * and any other failure shows a confirm dialog with the server message. bindAccount sends map to
  * getWxCode and passes the ResultModel straight through, toasting the error message on failure.
+ * A screen that also wants to react to a bind that did not succeed can set an OnBindFailListener.
  */
 package com.valtavik.dentist.presenter;
 
@@ -26,6 +27,29 @@
 
 public class BindPresenter extends BasePresenter<BindAccountView> {
 
+    // Optional; null means that nobody asked to hear about unsuccessful binds.
+    private OnBindFailListener onBindFailListener;
+
+    /**
+     * Told when a bind request ends without a result for the view. The dialog or toast for a
+     * failure has already been requested when these methods are called.
+     */
+    public interface OnBindFailListener {
+
+        // Called for every errcode, including 10003, which shows no dialog.
+        void onBindWeChatFail(ResultJsonModel model);
+
+        // The WeChat request succeeded, but its data was null or empty.
+        void onBindWeChatEmpty();
+
+        void onBindAccountFail(ResultJsonModel model);
+    }
+
+    // The listener is looked up when an answer arrives; pass null to stop being told.
+    public void setOnBindFailListener(OnBindFailListener listener) {
+        onBindFailListener = listener;
+    }
+
     public void bindWeChat(final Activity activity, HashMap<String, Object> map) {
 
         RequestHelper.INSTANCE.bindWx(activity, true, map, new RetrofitListener<ResultJsonModel>() {
@@ -37,18 +61,23 @@
                         if (!TextUtils.isEmpty(result.getData())) {
                             WXResultModel wxResultModel = JsonUtil.fromJson(result.getData(), WXResultModel.class);
                             getView().showBindWeChat(wxResultModel);
+                        } else if (onBindFailListener != null) {
+                            onBindFailListener.onBindWeChatEmpty();
                         }
                     }
 
                     @Override
                     public void onFailed(ResultJsonModel model) {
                         super.onFailed(model);
-                        // Errcode 10003 returns with no dialog; every other code shows a confirm
-                        // dialog whose body is the server's errmsg.
-                        if (model.getErrcode() == 10003) {
-                            return;
-                        } else
+                        // Errcode 10003 shows no dialog; every other code shows a confirm dialog
+                        // whose body is the server's errmsg. The listener hears of both, and only
+                        // after the dialog, since it may close the screen.
+                        if (model.getErrcode() != 10003) {
                             AlertDialogs2.showConfirmDialog(activity, "绑定失败", model.getErrmsg(), "确定", null);
+                        }
+                        if (onBindFailListener != null) {
+                            onBindFailListener.onBindWeChatFail(model);
+                        }
                     }
                 }
         );
@@ -66,9 +95,12 @@
                     @Override
                     public void onFailed(ResultJsonModel model) {
                         super.onFailed(model);
-                        // Failure is reported only as a toast; the view gets no callback on this
-                        // path.
+                        // The view itself gets no callback on this path; the user sees a toast, and
+                        // then the listener is told if one is set.
                         ToastUtil.show(context, model.getErrmsg());
+                        if (onBindFailListener != null) {
+                            onBindFailListener.onBindAccountFail(model);
+                        }
                     }
                 }
         );
